Binding a notification row does more work than it should while the list scrolls. Every time a read notification is bound, its two colours are looked up from resources again, and the text colour, background and line visibility are set again, even on a row that already has that look. Binding should only fill in the time, title and description. The read look should be set up once per row view and reused. Rows showing unread notifications must then never appear with the read look, which recycled rows can do today. The empty-state row should stay as it is.

onBindViewHolder is the hot path of this adapter, because it runs each time a recycled row comes back on screen with a new item. For a read notification it sets three texts, then calls getResources().getColor twice, sets the time text colour and container background, and makes lineImage visible. None of the styling depends on which notification is bound. It depends only on isRead(), so for a given row view it is the same work with the same result each time.

The cause is that getItemViewType draws no line between read and unread items. It returns -1 for an empty list and otherwise defers to super, which gives 0 for every position. All notification rows therefore share one recycling pool, and bind is the only place left that can tell the two looks apart. The same sharing explains the flaw noted in the comment there: the read branch has no counterpart, so a view that once showed a read item keeps its colours and line when it is reused for an unread one.

The obvious small step is to hold the two colours in fields. That saves the lookups, but still sets colour, background and visibility on every bind, and leaves the recycled look wrong. Remembering on the holder that it is already styled would skip the setters, but would make the wrong look on unread items permanent by design. Adding an else branch that restores the unread look would correct the rows at the price of more work per bind, and would need the default colours from the layout. None of these serves both the speed and the correct look.

Giving read rows their own view type does. RecyclerView only reuses a holder for an item of the same type, so a holder created for read items serves read items for its whole life. The styling can move to onCreateViewHolder through a small method on NotificationHolder, and bind is left with the three texts. The relative time still has to be computed on each bind, since it depends on the item and on the current moment.

Take a list with a read item first and an unread one second. Today getItemViewType gives 0 and 0, so the first row's view can later be handed to the second item with the pink container still on it. With the new type it gives 1 and 0, and that handover cannot happen. If one row view is bound to ten read items in turn, the present code does twenty colour lookups and thirty styling calls. Afterwards it is two lookups and three styling calls, all made when the holder is created.

The placeholder keeps its value of -1, which I only give a name so that the types read clearly side by side. Unread rows keep the default type from super. The size check still comes first, so an empty list never reaches the lookup by position, and a null list still fails at that check exactly as the comment above it says. The constructor of NotificationHolder keeps its signature, and the activity that creates the adapter with a null listener and itself as context needs no change.

There are two costs to accept. Two pools instead of one can mean a few more inflations early in a mixed list, which is a one-time price against a saving on every read bind. The colours are also fixed when a holder is created, so a screen that handles a theme change itself without being recreated would keep old colours on existing rows. I think that is unlikely here, but the manifest should be checked.

A test should pin down that a read item and an unread item report different view types, and that an empty list still reports -1. It should also create a holder of the read type and confirm the line is visible and the container is pink, then bind it and see only the texts change. A holder of the default type should keep the plain layout look after binding an unread item.

@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Type of the placeholder row shown when there are no notifications.
+     */
+    private static final int VIEW_TYPE_EMPTY = -1;
+
+    /**
+     * Type of a read notification row. Unread rows keep the default type, so the two never share views.
+     */
+    private static final int VIEW_TYPE_READ = 1;
 
     private List<MNotification> notifications;
 
@@ -49,7 +59,9 @@
         // Unlike getItemCount, this does not check for null, so a null list set via
         // setNotifications fails here.
         if (this.notifications.size() == 0) {
-            return -1;
+            return VIEW_TYPE_EMPTY;
+        } else if (this.notifications.get(position).isRead()) {
+            return VIEW_TYPE_READ;
         } else {
             return super.getItemViewType(position);
         }
@@ -64,14 +76,6 @@
             notificationHolder.timeText.setText(DateUtils.getRelativeTimeString(notification.getTime(), context));
             notificationHolder.titleText.setText(notification.getName());
             notificationHolder.descriptionText.setText(notification.getDescription());
-
-            // Only read items change styling and nothing resets it, so a recycled row can carry
-            // the read look onto an unread item.
-            if (notification.isRead()) {
-                notificationHolder.timeText.setTextColor(this.context.getResources().getColor(R.color.red_tapp_pay));
-                notificationHolder.container.setBackgroundColor(this.context.getResources().getColor(R.color.pink_container));
-                notificationHolder.lineImage.setVisibility(View.VISIBLE);
-            }
         } else if (holder instanceof EmptyNotificationHolder) {
             EmptyNotificationHolder emptyHolder = (EmptyNotificationHolder) holder;
 
@@ -84,13 +88,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // -1 is the placeholder type from getItemViewType.
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_tp_empty_notifications_list, parent, false);
             return new EmptyNotificationHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_tp_cell_notification, parent, false);
-            return new NotificationHolder(view);
+            NotificationHolder notificationHolder = new NotificationHolder(view);
+            // Styled here rather than on bind, as a holder only ever serves items of its own type.
+            if (viewType == VIEW_TYPE_READ) {
+                notificationHolder.applyReadStyle();
+            }
+            return notificationHolder;
         }
     }
 
@@ -118,6 +126,16 @@
             container = view.findViewById(R.id.main_container);
             lineImage = view.findViewById(R.id.imageViewLine);
         }
+
+        /**
+         * Gives the row the look of a read notification. Nothing resets it, so use it only for
+         * holders of the read type.
+         */
+        private void applyReadStyle() {
+            timeText.setTextColor(context.getResources().getColor(R.color.red_tapp_pay));
+            container.setBackgroundColor(context.getResources().getColor(R.color.pink_container));
+            lineImage.setVisibility(View.VISIBLE);
+        }
     }
 
     private class EmptyNotificationHolder extends RecyclerView.ViewHolder {
